A native ad slot started with loadRandomNativeAd never tells the screen how it ended. The loaders may hide the container, fill it, try the other network, or give up. Nothing lets the caller learn whether an ad is finally on screen or the slot stayed empty. Screens cannot hide surrounding chrome, such as a label or divider, or reuse the space when there is no ad. I want callers to be able to optionally hear, once per slot, whether an ad was shown or not. This should cover the whole fallback chain and the ad-free case. Existing calls must keep working unchanged.

Today loadRandomNativeAd picks a starting network by comparing new Random().nextInt(100) against AppPrefs.getAdMobPercent. It then calls loadAdMobNative, or loadFbNativeBanner or loadFbNativeLarge depending on isSmall, always with isFallback false. Each of those hides the container first and starts an asynchronous request. Only the success listener fills the container and sets it VISIBLE. On failure, a first attempt hides the container and starts the other network with isFallback true. A fallback attempt that fails just leaves the container GONE.

The outcome is decided deep inside anonymous SDK listeners, on a path that can cross both networks. The only visible trace is the container's visibility. A caller that wants to react, for example by collapsing a section header above the slot, would have to poll that visibility or attach a layout listener. Neither of those says "the chain is over".

So I want an optional completion signal. I will add a small public interface, NativeAdCallback, with onAdShown and onNoAd. I will add a four-argument loadRandomNativeAd that takes one. The existing three-argument method delegates with a null callback. Every current caller passes three arguments, including the fragments, the activities and the test that loops a thousand calls, so all of them compile and behave exactly as before.

The callback has to ride along the whole chain, so the three network loaders need it too. I keep their current four-argument signatures as thin overloads that pass null. Each gains a five-argument form that holds the real body. These methods are public, and other code may call them directly. Changing their signatures in place would break that, while overloads cost nothing.

Next is where the callback fires. Success is the easy part. Right after linearLayout.setVisibility(View.VISIBLE) in each success listener, I call onAdShown. Failure needs care, because the chain only ends when no fallback follows. In each failure listener, the branch that starts the other network now forwards the callback. The isFallback-true case, which today silently does nothing, gets an else that reports onNoAd. That way the first failure of a two-step chain stays silent and only the terminal one reports.

There are three quieter endings that also have to report, or a caller waiting for an answer would wait forever. The first is ad-free mode. Each of the three chain loaders wraps its request in if (!AppPrefs.isAdFree(activity)) and has no else. I add an else that calls onNoAd, which happens synchronously before the call returns. The container has already been set GONE at that point, so "no ad" is accurate.

The second is an exception inside a success listener's try. That can be an inflation failure or a missing view. The catch only prints today, and the container is still GONE, because VISIBLE is the last statement in the try. So the catch now also reports onNoAd.

The third is an exception in a loader's outer try, before or while the request is set up. loadAd is the last statement there, so an exception almost certainly means no request is in flight. That catch reports onNoAd as well. The same applies to the outer catch of the four-argument loadRandomNativeAd, covering a failure in Random or getAdMobPercent before any loader is reached.

Double reporting is the main risk, so I route both signals through two private helpers, notifyShown and notifyNoAd. Each returns at once when the callback is null, which is what the old overloads pass. Each swallows and prints any exception the callback throws. That matters in the success path: onAdShown is called inside the listener's try, so if it threw, the catch would then fire onNoAd for a slot that is visibly showing an ad. With the helpers absorbing callback exceptions, that catch is only reached by genuine setup failures, which happen before VISIBLE.

I deliberately leave loadAdMobUnified and loadFbNativeBannerVip alone. They form a separate VIP path with its own fallbackToFacebook flag. loadAdMobUnified also makes the container visible before the Audience Network ad arrives, so "shown" would mean something different there. Extending the callback to that path is a separate decision. I also do not touch the consent-driven request building. The ad-free gate stays exactly as it is, only gaining the reporting else. No visibility change happens at any different moment than before.

The file header says the loaders "do nothing" when the app is ad-free. With a callback they now report, so I reword it to say they request nothing. That stays true for every loader, including the VIP ones. The comment on loadFbNativeLarge about a second failure stopping there stays true. The banner example about not calling back into the Audience Network also stays true, since the fallback still passes isFallback true.

Take an example where getAdMobPercent returns 30 and the random draw is 72, with isSmall true. Today loadFbNativeBanner runs with isFallback false. If its request errors, loadAdMobNative runs with isFallback true. If that fails too, the container ends GONE and the caller learns nothing. With a callback passed, the first error forwards the callback to loadAdMobNative. Its failure hits the new else, and onNoAd fires exactly once. If instead the AdMob fallback succeeds, onAdShown fires right after the container becomes VISIBLE.

Second example: the app is ad-free. Today loadRandomNativeAd lands in loadAdMobNative or a Facebook loader, which sets the container GONE and returns with no request. Now the same happens, and onNoAd runs before loadRandomNativeAd returns. A caller hiding a header in onNoAd therefore hides it immediately.

A test should pin down several things. Every existing call shape still compiles. A null callback changes nothing. The ad-free case reports onNoAd synchronously and exactly once. A callback that throws from onAdShown does not lead to a second onNoAd report. Simulating a first-attempt failure should show that onNoAd fires only once the fallback has also failed.

@@ -1,6 +1,6 @@
 /*
  * Loads AdMob and Audience Network banner and native ads into a caller-supplied LinearLayout, and
- * does nothing when AppPrefs reports the app as ad-free. Every loader except loadFbNativeBannerVip
+ * requests nothing when AppPrefs reports the app as ad-free. Every loader except loadFbNativeBannerVip
  * hides the container first, then starts an asynchronous load. The container is filled and shown
  * only from the success callback, which replaces any views already in it. The native loaders form
  * a chain: when a first attempt fails, it calls the other network with its fallback flag set, and
@@ -47,6 +47,37 @@
 import java.util.Random;
 
 public class AdLoaders {
+    /**
+     * Told once how a native slot started through loadRandomNativeAd ends: onAdShown when an ad
+     * has been put into the container and made visible, onNoAd when the container stays hidden
+     * because the app is ad-free, setup failed, or the last attempt of the fallback chain failed.
+     */
+    public interface NativeAdCallback {
+        void onAdShown();
+
+        void onNoAd();
+    }
+
+    private static void notifyShown(NativeAdCallback callback) {
+        // A throwing callback must not reach the loaders' own catch blocks, which would then
+        // report a second, contradicting outcome.
+        if (callback == null) return;
+        try {
+            callback.onAdShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyNoAd(NativeAdCallback callback) {
+        if (callback == null) return;
+        try {
+            callback.onNoAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //com.google.android.gms.ads
     public static void loadBannerAd(final LinearLayout linearLayout, final Activity activity) {
         // Shows a standard AdMob banner. The container stays hidden until the ad loads and is
@@ -187,6 +218,12 @@
 
     //com.facebook.ads
     public static void loadFbNativeLarge(final LinearLayout linearLayout, final Activity activity, final boolean isSmall, final boolean isFallback) {
+        loadFbNativeLarge(linearLayout, activity, isSmall, isFallback, null);
+    }
+
+    // callback may be null. It hears once whether this attempt, or the fallback it starts, ends
+    // with an ad in the container.
+    public static void loadFbNativeLarge(final LinearLayout linearLayout, final Activity activity, final boolean isSmall, final boolean isFallback, final NativeAdCallback callback) {
         // Loads a full Audience Network native ad with a main media area. On error, a first
         // attempt (isFallback false) retries once with loadAdMobNative marked as a fallback, so a
         // second failure stops there.
@@ -228,8 +265,11 @@
                             linearLayout.removeAllViews();
                             linearLayout.addView(adLayout);
                             linearLayout.setVisibility(View.VISIBLE);
+                            notifyShown(callback);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // VISIBLE is set last, so the container is still hidden here.
+                            notifyNoAd(callback);
                         }
                     }
 
@@ -242,8 +282,11 @@
                         if (!isFallback) {
                             // isSmall is passed through so the AdMob ad is trimmed the same way.
                             // isFallback true makes a failure there end the chain instead of
-                            // coming back here.
-                            loadAdMobNative(linearLayout, activity, isSmall, true);
+                            // coming back here. The callback travels with it and hears the result.
+                            loadAdMobNative(linearLayout, activity, isSmall, true, callback);
+                        } else {
+                            // This attempt was already the fallback, so the chain ends without an ad.
+                            notifyNoAd(callback);
                         }
                     }
 
@@ -256,14 +299,23 @@
                     }
                 });
                 nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Ad-free: nothing is requested and the container stays hidden.
+                notifyNoAd(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNoAd(callback);
         }
     }
 
     //com.facebook.ads
     public static void loadFbNativeBanner(final LinearLayout linearLayout, final Activity activity, final boolean isSmall, final boolean isFallback) {
+        loadFbNativeBanner(linearLayout, activity, isSmall, isFallback, null);
+    }
+
+    // Same callback contract as loadFbNativeLarge.
+    public static void loadFbNativeBanner(final LinearLayout linearLayout, final Activity activity, final boolean isSmall, final boolean isFallback, final NativeAdCallback callback) {
         // Same flow as loadFbNativeLarge, but with the smaller native banner format and the
         // native_fb_banner layout. loadRandomNativeAd and loadAdMobNative pick it when isSmall is
         // true.
@@ -301,8 +353,10 @@
                             linearLayout.removeAllViews();
                             linearLayout.addView(adLayout);
                             linearLayout.setVisibility(View.VISIBLE);
+                            notifyShown(callback);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyNoAd(callback);
                         }
                     }
 
@@ -314,7 +368,9 @@
                             // isFallback false. If it errors, loadAdMobNative runs with isFallback
                             // true, and if that also fails, it does not call back into the
                             // Audience Network.
-                            loadAdMobNative(linearLayout, activity, isSmall, true);
+                            loadAdMobNative(linearLayout, activity, isSmall, true, callback);
+                        } else {
+                            notifyNoAd(callback);
                         }
                     }
 
@@ -327,9 +383,13 @@
                     }
                 });
                 nativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Ad-free: nothing is requested and the container stays hidden.
+                notifyNoAd(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNoAd(callback);
         }
     }
 
@@ -393,6 +453,12 @@
      * here.
      */
     public static void loadAdMobNative(final LinearLayout linearLayout, final Activity activity, final boolean isSmall, final boolean isFallback) {
+        loadAdMobNative(linearLayout, activity, isSmall, isFallback, null);
+    }
+
+    // Same callback contract as loadFbNativeLarge: the callback is forwarded to the fallback, or
+    // told onNoAd when this attempt is the last one.
+    public static void loadAdMobNative(final LinearLayout linearLayout, final Activity activity, final boolean isSmall, final boolean isFallback, final NativeAdCallback callback) {
         try {
             linearLayout.setVisibility(View.GONE);
             if (!AppPrefs.isAdFree(activity)) {
@@ -409,8 +475,10 @@
                             linearLayout.removeAllViews();
                             linearLayout.addView(adView);
                             linearLayout.setVisibility(View.VISIBLE);
+                            notifyShown(callback);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyNoAd(callback);
                         }
                     }
                 });
@@ -424,14 +492,20 @@
                         // only show the container once their own ad arrives.
                         linearLayout.setVisibility(View.GONE);
                         if (!isFallback) {
-                            if (isSmall) loadFbNativeBanner(linearLayout, activity, isSmall, true);
-                            else loadFbNativeLarge(linearLayout, activity, isSmall, true);
+                            if (isSmall) loadFbNativeBanner(linearLayout, activity, isSmall, true, callback);
+                            else loadFbNativeLarge(linearLayout, activity, isSmall, true, callback);
+                        } else {
+                            notifyNoAd(callback);
                         }
                     }
                 }).build().loadAd(ConsentInformation.getInstance(activity).getConsentStatus().toString().equals(ConsentStatus.PERSONALIZED.toString()) || !ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown() ? new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build() : new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, AdLoaders.createNpaExtras()).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Ad-free: nothing is requested and the container stays hidden.
+                notifyNoAd(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNoAd(callback);
         }
     }
 
@@ -440,20 +514,31 @@
      * isFallback false, so its failure tries the other network once.
      */
     public static void loadRandomNativeAd(final LinearLayout linearLayout, final Activity activity, final boolean isSmall) {
+        loadRandomNativeAd(linearLayout, activity, isSmall, null);
+    }
+
+    /**
+     * Same as the three-argument form, but callback (which may be null) is told once whether the
+     * slot ended with an ad shown or stayed hidden, after any fallback has run. It is called from
+     * the ad SDKs' load callbacks, or before this call returns when the app is ad-free or setup
+     * fails.
+     */
+    public static void loadRandomNativeAd(final LinearLayout linearLayout, final Activity activity, final boolean isSmall, final NativeAdCallback callback) {
         try {
             // chọn AdMob theo tỉ lệ phần trăm cấu hình, còn lại dùng Facebook
             if (new Random().nextInt(100) < AppPrefs.getAdMobPercent(activity)) {
-                AdLoaders.loadAdMobNative(linearLayout, activity, isSmall, false);
+                AdLoaders.loadAdMobNative(linearLayout, activity, isSmall, false, callback);
             } else {
                 // On the Audience Network side, isSmall selects the native banner format;
                 // otherwise the large native format is used.
                 if (isSmall)
-                    AdLoaders.loadFbNativeBanner(linearLayout, activity, isSmall, false);
+                    AdLoaders.loadFbNativeBanner(linearLayout, activity, isSmall, false, callback);
                 else
-                    AdLoaders.loadFbNativeLarge(linearLayout, activity, isSmall, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    AdLoaders.loadFbNativeLarge(linearLayout, activity, isSmall, false, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNoAd(callback);
         }
     }
 
